Every call made through the shared network client gets the same 45-second connect timeout and 45-second read timeout. A slow endpoint cannot ask for longer, and a screen that should give up quickly cannot ask for less, short of changing the values for the whole app.

Let an individual call state its own connect or read timeout in whole seconds through the request headers it already supplies. That instruction is for the client only and must not reach the server. A call that states nothing, or states something unusable, keeps 45 seconds. Unusable values should be noted in the info log.

The client sets its timeouts once, on the builder: `connectTimeout(45, TimeUnit.SECONDS)` and `readTimeout(45, TimeUnit.SECONDS)`. The class comment says one shared instance is kept and its service handed out, so those two numbers govern practically every request. A heavy list download and a small lookup behind a spinner wait equally long before failing, and nothing in these lines lets a single call say otherwise.

The obvious alternative is a constructor that takes timeouts. I don't like it here. Each new `NetworkClient` builds its own OkHttp client and Retrofit instance, as the comment on `instance` says, so a caller wanting one patient request would pay for a second connection pool and a second service. Most callers go through `getNetworkServiceInstance().getAPI()` and would have to abandon the shared object to benefit. Raising the shared values is worse, because it makes every failing call hang longer to suit one slow endpoint.

The code already has a good spot for a per-call decision. The interceptor after the logging one only calls `chain.proceed(chain.request())` and returns the response, so it does no work today. OkHttp's `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout`, which give back a chain carrying different limits for that one call and leave the client untouched. These are allowed in application interceptors, which is what `addInterceptor` registers. They exist from OkHttp 3.9 on, so the version in the build still has to be checked.

The remaining question is how a call passes its wish to the interceptor. Several callers already hand a set of headers to the service method, for example the surgery detail request with `buildRequestHeaders()`. Headers therefore need no new parameter on any service method, and they also work as a fixed annotation on an endpoint that is always slow. I'll add two public constants, `CONNECT_TIMEOUT_HEADER` and `READ_TIMEOUT_HEADER`, so callers don't type the names by hand.

Those headers mean nothing to a server, so the interceptor removes both before it proceeds, whether or not the values were usable. Doing it unconditionally keeps the rule simple: neither name ever leaves the device. For a request without them, removal changes nothing, and the chain is used exactly as it came, with the 45 seconds from the builder.

Values need a sensible range. In OkHttp a timeout of 0 means no limit at all, so letting 0 through would turn a typo into a request that can wait forever. At the other end, the likely mistake is writing milliseconds, and a very large number makes OkHttp throw an `IllegalArgumentException` when it converts to milliseconds. I'll accept 1 to 300 seconds. Five minutes is generous for a phone request, and it still rejects anything that looks like milliseconds. Anything outside the range, or not a whole number, is treated as not given. Failing the call over a bad hint would be harsher than waiting the usual time, but ignoring it silently would puzzle whoever wrote it, so the rejected header and value go to `Logger.info`.

Take a request with the read header set to `120`. Under the present lines the header travels to the server like any other, and the read still gives up after 45 seconds. Under the new ones `timeoutSeconds` returns 120, the chain gets a 120-second read timeout, the connect timeout stays at 45 because its header is absent, and the server sees neither header. With `60000` in the same header, today's result is again 45 seconds and a stray header. Afterwards the value exceeds 300, the helper logs it and returns 0, the interceptor leaves the chain alone, and the read keeps 45 seconds with the header gone.

The logging interceptor is added first, so when info logging is on it prints the request with the timeout headers still in place. I think that is useful, since the log then shows what the call asked for, and moving the order would alter what gets logged for everything else. The comment there explains what that interceptor sees in relation to the Accept header, so it should mention these headers too. The class comment and the timeout lines also need a word saying that 45 seconds is now what a call gets unless it asks for something else.

A test can pin this down with an interceptor chain that records the limits and the request passed on. It should cover no header, `120` on read only, both headers together, and the rejected values `0`, `301`, `-5` and `abc`. The boundaries 1 and 300 must be accepted. In every case the forwarded request should carry neither header, while its other headers stay as they were.

Existing callers have nothing to change. No method signature moves, the builder keeps its two values, and a request that doesn't use the new names waits as long as it does now. The helper is static and depends only on the request and a header name, so the anonymous interceptor can call it directly and both timeouts share one set of rules.

@@ -4,6 +4,8 @@
  * goes through initializeSSL and createSocketFactory to load the key store and fill trustManager
  * before the socket factory is applied. It then wires a Gson converter and the base URL into
  * Retrofit. getNetworkServiceInstance keeps one shared instance, and getAPI hands out its service.
+ * A single call can ask for its own timeouts with CONNECT_TIMEOUT_HEADER and READ_TIMEOUT_HEADER;
+ * the client applies these headers itself and does not send them to the server.
  */
 package app.download;
 
@@ -40,6 +42,21 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class NetworkClient {
+
+    /**
+     * Request header with the connect timeout of one call, in whole seconds from 1 to
+     * MAX_TIMEOUT_SECONDS. It is removed before the request is sent.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout";
+    /**
+     * Request header with the read timeout of one call, under the same rules as
+     * CONNECT_TIMEOUT_HEADER.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Client-Read-Timeout";
+    /**
+     * Longest timeout a single call may ask for.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 300;
 
     /**
      * Built at the first getNetworkServiceInstance(), so ServiceUrls.getRetrofitBaseUrl() must be
@@ -106,14 +123,16 @@
             Logger.exception(exception.getMessage());
         }
 
+        // These apply to every call that does not bring its own value in CONNECT_TIMEOUT_HEADER or
+        // READ_TIMEOUT_HEADER.
         builder.connectTimeout(45, TimeUnit.SECONDS);
         builder.readTimeout(45, TimeUnit.SECONDS);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.level(HttpLoggingInterceptor.Level.BODY);
 
         // Body-level logging, added only when info logging is on, writes full request and response
-        // bodies. Because it is added first, it sees each request before the Accept header below
-        // is attached.
+        // bodies. Because it is added first, it sees each request before the timeout headers are
+        // removed and before the Accept header below is attached.
         if (Logger.isLoggingInfo())
             builder.addInterceptor(interceptor);
 
@@ -121,8 +140,20 @@
                 new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        return response;
+                        Request original = chain.request();
+                        int connectSeconds = timeoutSeconds(original, CONNECT_TIMEOUT_HEADER);
+                        int readSeconds = timeoutSeconds(original, READ_TIMEOUT_HEADER);
+                        Interceptor.Chain timedChain = chain;
+                        if (connectSeconds > 0)
+                            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+                        if (readSeconds > 0)
+                            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+                        // Both headers are meant for this client only, so the server never gets them.
+                        Request request = original.newBuilder()
+                                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                                .removeHeader(READ_TIMEOUT_HEADER)
+                                .build();
+                        return timedChain.proceed(request);
                     }
                 }
         );
@@ -143,6 +174,26 @@
         return client;
     }
 
+
+    /**
+     * Returns the timeout that the request asks for in the given header, or 0 if the header is
+     * missing or unusable and the client's own timeout should stay.
+     */
+    private static int timeoutSeconds(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (value == null)
+            return 0;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as "no timeout", so it is refused like any other value out of range.
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below together with values out of range.
+        }
+        Logger.info("Ignoring " + headerName + ": " + value);
+        return 0;
+    }
 
     public void initializeSSL() {
         createSocketFactory();
